The camera always shows the same field of view. Its frustum height is fixed at 1, so a user looking around a panoramic scene can turn but never look closer or pull back. Let callers zoom the camera, both to an absolute level and by a relative factor as a pinch gesture delivers it, and read the current level back. Zoom stays within limits, 0.5 to 4 unless the builder is told otherwise, and the builder can also choose the starting level. The aspect ratio must hold, and a camera nobody zooms must render exactly as today.

The projection has no magnification anywhere in it. updateFrustum takes half of frustumWidth for left and right and uses the constants -0.5f and 0.5f for bottom and top, so the visible height at the near plane is always 1. Once the drawing area is known, the shape of the view is settled for good. The rotation setters can turn the scene, but the camera has no zoom input that makes part of it larger, and for a panoramic scene that is the obvious next thing a viewer wants.

The builder offers no help either. Its fields are private, with the defaults given in its comment, and the Camera constructor copies them once. A larger frustum width would not act as a zoom in any case: it would widen the picture without touching the height, which distorts it. Zoom has to act on both axes together.

The natural place is updateFrustum, where the four extents are computed. Dividing left, right, bottom and top by one factor narrows the frustum evenly, so the ratio of width to height is untouched and objects keep their proportions. At a factor of 2, half of the former width and half of the former height fill the same drawing area, which is what people expect from a magnification of 2.

I considered moving the near plane instead, since near comes from getNearPlane and a larger near with the same extents also narrows the view. I don't like it for two reasons. It would cut away geometry close to the eye as the zoom grows, and the orthographic camera in CameraFactory, which extends Camera, calls getNearPlane for its own projection. Its clipping would shift because of a setting that means nothing to it. Dividing the extents leaves near and far alone.

Take a 1920 by 1080 drawing area, so frustumWidth is about 1.7778. Today left and right are -0.8889 and 0.8889, and bottom and top are -0.5 and 0.5. With the default near plane of 0.7 that is a vertical angle of roughly 71 degrees, whatever the caller does. With zoom 2 the same area gives -0.4444, 0.4444, -0.25 and 0.25, roughly 39 degrees. With zoom 1 the division changes nothing: 0.5f / 1 is exactly 0.5f, and the half width is likewise unchanged, so an untouched camera gets the same matrix as before.

The other question is when the projection gets rebuilt. The file's own convention is that the rotation and user-matrix setters only record values and mark the view stale, and draw does the work. I follow that. The zoom setter stores the level and raises a separate flag, and draw refills the projection when the flag is up. Calling updateFrustum straight from the setter would have a gesture handler, probably running on the UI thread, writing into a matrix that the GL thread may be multiplying at that moment.

I keep this flag apart from dirty because the two cover different matrices. A pinch does not alter the eye, the look target or the rotations, so there is no reason to run updateMatrices for it, and a rotation gives no reason to refill the projection. In draw I lower the new flag before calling updateFrustum, so a level that is set while the rebuild runs leaves the flag up for the next frame. The fields are plain ones, like dirty, so this gives no firmer cross-thread guarantee than rotation has now.

The flag can start out false. The sphere meshes call setViewport and then draw, and the viewport call fills the projection through updateFrustum, which now reads the level, so a starting zoom from the builder takes effect there. If the zoom changes between frames, such a caller refills the matrix in setViewport and once more in draw. That is one small redundant computation, and I accept it. The header comment claims that only setViewport fills the projection, which stops being true, so it has to be reworded.

One corner follows from this. If someone changes the zoom and draws without ever setting a viewport, draw now fills the projection from the builder's frustum width instead of leaving it empty. That is outside the documented order of calls, and the header still says the viewport must come first, so I see no need for extra state to prevent it.

Limits are necessary, not decorative. A level of 0 would make the extents infinite, a negative one would mirror the picture, and an infinite one would collapse left onto right, which frustumM rejects with an exception in the middle of a draw. Clamping into a positive, finite range removes all of these. I choose 0.5 to 4 as defaults: with the default near plane that runs from about 110 degrees vertically down to about 20, wide enough to be useful without turning the edges into smears.

Gesture input and construction deserve different treatment. A pinch that runs past the limit is normal, so the level just stops there: from 1, a factor of 10 lands on 4, and a following factor of 0.5 gives 2 at once, because no overshoot is remembered. A NaN would slip through Math.min and Math.max and poison every element of the matrix it touches, so the setter ignores it and keeps the current level. In the builder, an impossible range or a starting level that is not positive is a programming mistake, and an IllegalArgumentException there is clearer than a blank picture later.

The starting level is clamped in the Camera constructor and not in the builder's methods. Otherwise asking for a start of 6 and then widening the range to 8 would behave differently from the reverse order. It also covers a range that excludes 1: with limits of 2 and 4 and no explicit start, the camera begins at 2. The limits are assigned before the clamp runs, which the constructor has to respect.

Existing callers compile as they are, since nothing changes signature and the builder only gains methods. The orthographic camera overrides updateFrustum, and it presumably computes its extents without regard to zoom, so zooming it will record a level and rebuild the same projection. That seems right for a flat picture, but the setter's comment should say that an override must apply the level itself if it wants one.

A test should read getProjectionMatrix after a 1920 by 1080 viewport and a draw. With the default near plane, element 5 is 1.4 at zoom 1 and should be 2.8 at zoom 2, while element 0 goes from 0.7875 to 1.575, which pins down both the magnification and the aspect ratio. Further cases worth having are a relative factor that hits each limit, NaN leaving the level alone, both orders of the builder calls, and a zoom changed after the viewport showing up at the next draw without another viewport call. These need a real android.opengl.Matrix, and the draw cases also need a bound program.

@@ -2,9 +2,11 @@
  * Builds the view and projection matrices for a scene and uploads them as shader uniforms. A
  * builder supplies the eye, the look target, the frustum width, the view distance and a base
  * transform. The rotation and user-matrix setters only record values and mark the view stale, so
- * draw rebuilds the view lazily before its next upload. setViewport must run before drawing,
- * because only it (through updateFrustum) fills the projection matrix. Each draw multiplies the
- * cached view by the object's Position matrix, then by the projection.
+ * draw rebuilds the view lazily before its next upload. The zoom setters do the same for the
+ * projection. setViewport must run before drawing, because it takes the frustum width from the
+ * drawing area and fills the projection matrix (through updateFrustum); draw refills that matrix
+ * only after a zoom change. Each draw multiplies the cached view by the object's Position matrix,
+ * then by the projection.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.camera;
 
@@ -49,6 +51,20 @@
      * it; draw clears it, so the view is recomputed at most once per change.
      */
     private boolean dirty = true;
+
+    /**
+     * Magnification of the projection: 1 leaves the frustum as the viewport gives it, 2 shows half
+     * of its width and height. It always lies between minZoom and maxZoom.
+     */
+    private float zoom;
+    private final float minZoom;
+    private final float maxZoom;
+
+    /**
+     * Set when the zoom changes, so the next draw refills the projection matrix. It starts false,
+     * because setViewport fills the matrix before the first draw and already applies the zoom.
+     */
+    private boolean projectionDirty = false;
 
     protected Camera(CameraBuilder builder) {
         frustumWidth = builder.width;
@@ -59,6 +75,10 @@
         centerX = builder.centerX;
         centerY = builder.centerY;
         transform = builder.transform;
+        minZoom = builder.minZoom;
+        maxZoom = builder.maxZoom;
+        // Clamped here and not in the builder, so the order of the builder calls does not matter.
+        zoom = clampZoom(builder.zoom);
         // userMatrix starts as identity, so it has no effect on the view until setUserMatrix
         // replaces it.
         initUserMatrix();
@@ -72,6 +92,46 @@
     public void setRotationY(float y) {
         rotationY = y;
         dirty = true;
+    }
+
+    /**
+     * Sets the magnification. 1 is the normal view, larger values look closer and smaller values
+     * show more of the scene. A value outside the limits given to the builder is moved to the
+     * nearest limit, and NaN is ignored.
+     *
+     * Like the rotation setters this only records the value; the projection matrix follows at the
+     * next draw or setViewport. A subclass that overrides updateFrustum has to apply getZoom
+     * itself if it wants to zoom.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        final float clamped = clampZoom(zoom);
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            projectionDirty = true;
+        }
+    }
+
+    /**
+     * Multiplies the current magnification by factor, within the same limits as setZoom. This
+     * suits a pinch gesture, which reports the change since its last event. Nothing beyond a
+     * limit is remembered, so a gesture that turns back takes effect at once.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    /**
+     * Returns the magnification in effect, after clamping.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     private void initUserMatrix() {
@@ -92,6 +152,11 @@
         if (dirty) {
             updateMatrices();
             dirty = false;
+        }
+        if (projectionDirty) {
+            // Cleared first, so a zoom set while updateFrustum runs is picked up by the next draw.
+            projectionDirty = false;
+            updateFrustum();
         }
 
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0,
@@ -122,13 +187,15 @@
      * 更新显示位置
      */
     protected void updateFrustum() {
-        // Half the width goes on each side and the height is fixed at 1. For example, width 1.7778
-        // gives left -0.8889, right 0.8889, bottom -0.5 and top 0.5; far is fixed at 500.
-        final float ratio = frustumWidth / 2f;
+        // Half the width goes on each side. At zoom 1 the height is 1: width 1.7778 gives left
+        // -0.8889, right 0.8889, bottom -0.5 and top 0.5. Zoom divides all four, so zoom 2 gives
+        // -0.4444, 0.4444, -0.25 and 0.25 and keeps the aspect ratio; far is fixed at 500.
+        final float ratio = frustumWidth / 2f / zoom;
+        final float halfHeight = 0.5f / zoom;
         final float left = -ratio;
         final float right = ratio;
-        final float bottom = -0.5f;
-        final float top = 0.5f;
+        final float bottom = -halfHeight;
+        final float top = halfHeight;
         final float near = getNearPlane();
         final float far = 500.0f;
 
@@ -212,7 +279,8 @@
 
     /**
      * Defaults are the eye at the origin, frustum width 1.5, view distance 1.0 (near plane 0.7)
-     * and a fresh Position as the transform. Camera's constructor reads these fields directly.
+     * and a fresh Position as the transform. The camera starts at zoom 1 and can zoom between 0.5
+     * and 4. Camera's constructor reads these fields directly.
      */
     public static class CameraBuilder {
         private float eyeX = 0.0F;
@@ -223,6 +291,36 @@
         private float centerX = 0;
         private float centerY = 0;
         private Position transform = Position.create();
+        private float zoom = 1.0f;
+        private float minZoom = 0.5f;
+        private float maxZoom = 4.0f;
+
+        /**
+         * Sets the magnification the camera starts with. The camera moves it into the zoom range
+         * when it is built.
+         */
+        public CameraBuilder setZoom(float zoom) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(zoom > 0f)) {
+                throw new IllegalArgumentException("zoom must be positive: " + zoom);
+            }
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Sets the limits that every later zoom of the camera is held to. Both must be positive
+         * and finite, and minZoom must not exceed maxZoom; equal limits fix the zoom.
+         */
+        public CameraBuilder setZoomRange(float minZoom, float maxZoom) {
+            if (!(minZoom > 0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+                throw new IllegalArgumentException(
+                        "invalid zoom range: " + minZoom + " to " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
 
         public Camera build() {
             return new Camera(this);
